The donation screen can only be opened in one way: it shows the two donation options and waits for the user to tap one. Other parts of the app that already know which option the user wants, such as a prompt or a shortcut, still have to drop the user on this screen and make them tap again. It should be possible to start the screen so that it opens a chosen option straight away, while showing it normally and back navigation keep working. A plain start must keep behaving as today, and an option must not reopen on rotation.

Today the screen does all its work in onCreate. It sets the layout, sets up the toolbar, and attaches click listeners to the two donation views, tv_donation_wechat and tv_donation_alipay. Each listener calls a static forwarder, openWechat or openAlipay, which reaches the private launchWechat or launchAlipay. Nothing in onCreate looks at the intent that started the activity. The only known way in is a plain `new Intent(this.activity, DonateActivity.class)` from another click listener. So a caller that already knows which option it wants has no way to say so.

What I want is an optional extra on the starting intent that names the option to open. When it is present, the screen opens that option right after it is built. When it is absent, the screen behaves exactly as now. Because the donation screen stays underneath, pressing back from the external app lands on it, so the user can still pick the other option.

I need a way to name an option. The obvious idea is a pair of new int constants, one per option. But the screen already has stable identifiers for the two options: the view ids it wires in onCreate. Reusing them ties the extra to the thing the user would otherwise tap. It also means no new name has to mirror the option labels. The extra carries an int. The accepted values are info.free.duangjike.ViewIds.tv_donation_wechat and tv_donation_alipay. Every other value is ignored, including the toolbar id, the about-me id, garbage, or a missing extra. I read it with getIntExtra and a default of View.NO_ID. View is already imported, so no new import is needed. I compare with plain equality instead of a switch, because I only know these ids as fields of ViewIds, and `==` works whether or not they are compile-time constants.

There are two ways to open the option. One is to look up the cached view and call performClick on it. That reuses the listeners, but it also fires click sounds and accessibility events for a tap that never happened. The other is to call launchWechat and launchAlipay directly, passing `this` as the context, just as the listeners pass the activity. I take the direct route. It does not depend on the listeners being attached, and it keeps the behaviour of each launcher exactly as it is: the resolve check, the toast when the app cannot be found, and the silent catch inside launchAlipay.

There is one difference between the launchers that matters here. launchAlipay wraps everything in a try block and drops failures. launchWechat has no try block, so an exception from startActivity reaches its caller. On the click path that is acceptable as it stands, and I do not want to change what a tap does. But the new path runs from onCreate or onNewIntent, where an escaping exception would tear the whole screen down before the user sees it. So the new helper, openRequestedOption, wraps the launchWechat call in a try/catch, in the same empty style launchAlipay uses. The comment in launchWechat says the exception reaches the caller. That stays true, but I extend it to say which caller lets it through and which catches it.

Recreation is the next edge case. If the device rotates while the external app is in front, or the process is killed and restored, onCreate runs again with the same starting intent. Opening the option again would throw the user back into the external app. So onCreate only honours the extra when its bundle argument is null, which is the fresh-start case. A recreated screen has a non-null bundle and skips it.

The other entry point is onNewIntent. If a caller starts the screen with SINGLE_TOP or CLEAR_TOP while it is already on top, Android delivers the intent there instead of creating a new activity, and today it would simply be ignored. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and pass it to the same helper. Without this, the request would work on a fresh start but be lost whenever the screen happened to be on top, which would be a confusing gap.

For callers I add a public static factory, createIntent, that takes a context and an option id and returns an intent aimed at this activity with the extra set. The extra key is a public constant, so callers that build their own intents, or add flags, can use it directly. The key lives in the app's own package namespace and is new, so no saved data or server depends on it. The existing forwarders, getState and setState keep their signatures. The plain-intent start used elsewhere still compiles and still just shows the screen.

Here is how two inputs behave. Take the plain intent from the existing caller. Today onCreate wires the views and stops. With the change, bundle is null, getIntent() returns that intent, and getIntExtra finds no extra and returns View.NO_ID, which is -1. That equals neither option id, so nothing is launched and the screen looks exactly as before. Now take createIntent(context, info.free.duangjike.ViewIds.tv_donation_alipay). Today the extra would be ignored and the user would have to tap. With the change, a fresh start reads that id, matches the second branch, and calls launchAlipay(this). That either starts the handler for the alipayqr URI or, if nothing resolves it, shows the uninstall_notice toast over the donation screen, just as a tap would.

Rotation after the second example gives onCreate a non-null bundle, so launchAlipay is not called again. If the same intent instead arrives through onNewIntent while the screen is on top, the option opens once for that delivery. That is the point of delivering it.

A null intent in onNewIntent or from getIntent is unlikely, but it costs one check, so the helper returns early on null. An unknown id never reaches a launcher, because the helper has only the two equality branches and no fallback. The about-me long-click and the state field are untouched, so whatever the long-click listener does with getState and setState behaves as before.

Beyond the new code itself, the header comment at the top of the class describes what onCreate does. It now has to mention the option opened from the starting intent and the onNewIntent path, or it would understate the class. Each new member gets a short doc comment in the same register as the existing ones. I don't need to touch any other file. Callers that want the new behaviour can adopt createIntent later, and existing ones keep working unchanged.

A test should check four things. Starting with no extra launches nothing. Starting with each accepted id leads to the matching launch attempt, or to the toast when the target app is missing. An id such as the toolbar's does nothing. Recreating with a saved state does not launch a second time. A further case should deliver an intent with an option id through onNewIntent to a resumed screen and check that it is honoured.

I also want to confirm that a throwing launch on the new path leaves the screen alive. I can do that by making startActivity throw for the explicit component and checking that the activity reaches the resumed state with its views wired.

@@ -1,6 +1,8 @@
 /*
  * Shows the donation screen and launches external apps for donating. onCreate wires the toolbar
- * and the click listeners. Static forwarders let other classes reach the private launchers and the
+ * and the click listeners, and on a fresh start opens the donation option named by the starting
+ * intent, if any; onNewIntent does the same for intents delivered to a running screen. Static
+ * forwarders let other classes reach the private launchers and the
  * state field. Each launcher first asks canResolveIntent whether some activity can handle its
  * intent, starts it if so, and otherwise shows the uninstall_notice toast naming the missing app.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class DonateActivity extends AppCompatActivity {
+    /**
+     * Optional int extra holding the view id of the donation option to open as soon as the screen
+     * starts: info.free.duangjike.ViewIds.tv_donation_wechat or tv_donation_alipay. Any other
+     * value, or no extra at all, only shows the screen.
+     */
+    public static final String EXTRA_OPEN_OPTION = "info.free.duangjike.friday.extra.OPEN_OPTION";
     private HashMap viewCache;
     /**
      * Nothing in this class reads it directly; other classes read and write it through getState
@@ -50,6 +58,17 @@
 
     public static final void openWechat(DonateActivity donateActivity, Context context) {
         donateActivity.launchWechat(context);
+    }
+
+    /**
+     * Builds an intent that starts this screen and opens the given donation option right away.
+     * optionId is one of the view ids accepted by EXTRA_OPEN_OPTION; any other value only shows
+     * the screen.
+     */
+    public static final Intent createIntent(Context context, int optionId) {
+        Intent intent = new Intent(context, DonateActivity.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, optionId);
+        return intent;
     }
 
     private final void launchAlipay(Context context) {
@@ -95,11 +114,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
         // Unlike launchAlipay there is no try block, so an exception from startActivity reaches
-        // the caller.
+        // the caller: the click listener lets it through, openRequestedOption catches it.
         if (canResolveIntent(context, intent)) {
             context.startActivity(intent);
         } else {
             Toast.makeText(context, getString(R.string.uninstall_notice, "微信"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the donation option named by EXTRA_OPEN_OPTION in the given intent. Values other than
+     * the two option view ids, including the View.NO_ID default for a missing extra, do nothing.
+     */
+    private final void openRequestedOption(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int optionId = intent.getIntExtra(EXTRA_OPEN_OPTION, View.NO_ID);
+        if (optionId == info.free.duangjike.ViewIds.tv_donation_wechat) {
+            // This runs from onCreate or onNewIntent, where an escaping exception would tear the
+            // screen down, so it is caught here instead of reaching the caller.
+            try {
+                launchWechat(this);
+            } catch (Exception unused) {
+            }
+        } else if (optionId == info.free.duangjike.ViewIds.tv_donation_alipay) {
+            launchAlipay(this);
         }
     }
 
@@ -148,5 +188,19 @@
         if (view != null) {
             view.setOnLongClickListener(new AboutMeLongClickListener(this));
         }
+        // Only on a fresh start: when the screen is recreated with saved state the option was
+        // already opened once and is not opened again.
+        if (bundle == null) {
+            openRequestedOption(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen already on top, started with SINGLE_TOP or CLEAR_TOP, gets the intent here
+        // instead of through onCreate; keep it as the current intent and honour its option too.
+        setIntent(intent);
+        openRequestedOption(intent);
     }
 }
